When a photo fails to load, the fragment shows the launcher icon and stays that way for good. Nothing short of rebuilding the page tries again. Tapping a failed thumbnail still reports it as selected, and the big preview ignores taps. A tap on a photo whose load failed should retry the load, so a file that turns up or becomes readable later can still be shown.

Today `onCreateView` calls `ImageLoader.getInstance().displayImage` exactly once. If that load fails, `onLoadingFailed` puts `R.drawable.ic_launcher` into `mImagePhoto` and hides `mProgressLoading`, and nothing remembers that it failed. In the small layout the image's click listener always calls `sPhotoActionListener.onPhotoSelect(mPosition)`. The big layout sets no click listener at all. So a broken photo can only be reported as selected, never reloaded. The options cache in memory and on disc, but a failed load leaves nothing cached, so asking again is a real new attempt.

I want the load to be repeatable. I'll move the `displayImage` call and its listener out of `onCreateView` into a private `loadPhoto()`. That method clears a new `mLoadFailed` flag and makes the progress bar visible again before it starts. The failure callback sets the flag, and the success callback stays as it is. `onCreateView` then calls `loadPhoto()` where the inline call used to be. I keep the flag in a field instead of swapping click listeners inside the callbacks. The small layout already owns its image listener for selection, so one listener that checks a flag is simpler than replacing listeners back and forth. A new fragment starts with the field false, and every `loadPhoto()` clears it, so a view rebuilt after rotation begins clean.

In the small layout, a tap now retries when `mLoadFailed` is set and otherwise still calls `onPhotoSelect(mPosition)`. Selecting a photo that never loaded was of little use anyway. The big layout gains a click listener that only retries and does nothing once the photo has loaded. That matters because the preview screen passes a null listener, so the shared static listener may belong to another screen and must not be called from the big view. The delete button is untouched. The comments above both cases and above the callbacks now describe the retry, so they need rewording.

As an example, take a stored path "/mnt/sdcard/a.jpg". The `replace("mnt/", "")` and the prefix turn it into "file:///sdcard/a.jpg". If that file is missing, both versions show the launcher icon and hide the progress bar. Today a tap on the small view then calls `onPhotoSelect` with its position, say 2, and a tap on the big view does nothing. With the new code, either tap shows the progress bar again and asks the loader for "file:///sdcard/a.jpg" once more. If the file is now present, the success callback hides the progress bar, and the next tap on the small view selects position 2 as before.

A test should check four things. After a failed load, a tap issues a second display request and does not call `onPhotoSelect`. After a successful load, a small-view tap still reports the position. A big-view tap after success calls no listener method. The unknown-size path, where `v` stays null, behaves as it did.

@@ -35,6 +35,7 @@
 	private int mFragmentSize;
 	private String mPhotoId;
 	private int mPosition;
+	private boolean mLoadFailed;
 	DisplayImageOptions options; 
 
 	/**
@@ -81,7 +82,8 @@
 		View v = null;
 		switch (mFragmentSize) {
 		// The small layout shows the delete button, which reports the id and the normalized URL,
-		// and reports the position when the image is tapped.
+		// and reports the position when the image is tapped, unless the last load failed, in which
+		// case the tap retries the load instead.
 		case SIZE_SMALL:
 			v = inflater.inflate(R.layout.fragment_photo_small, container, false);
 
@@ -98,15 +100,27 @@
 			mImagePhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sPhotoActionListener.onPhotoSelect(mPosition);
+					if(mLoadFailed){
+						loadPhoto();
+					} else {
+						sPhotoActionListener.onPhotoSelect(mPosition);
+					}
 				}
 			});
 			
 			break;
-		// The big layout only shows the image, with no delete button and no tap handler.
+		// The big layout shows the image with no delete button; a tap only retries a failed load.
 		case SIZE_BIG:
 			v = inflater.inflate(R.layout.fragment_photo_big, container, false);
 			mImagePhoto = (ImageView) v.findViewById(R.id.img_photo);
+			mImagePhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mLoadFailed){
+						loadPhoto();
+					}
+				}
+			});
 			
 			break;
 		default:
@@ -116,8 +130,18 @@
 
 		mProgressLoading = (ProgressBar) v.findViewById(R.id.progress_loading);
 
-		// The callbacks run after loading ends; on failure the launcher icon replaces the image,
-		// and in both outcomes the progress bar is hidden and the image shown.
+		loadPhoto();
+
+		return v;
+	}
+
+	// The callbacks run after loading ends; on failure the launcher icon replaces the image and the
+	// failure is remembered so a tap can retry, and in both outcomes the progress bar is hidden and
+	// the image shown.
+	private void loadPhoto(){
+		mLoadFailed = false;
+		mProgressLoading.setVisibility(View.VISIBLE);
+
 		ImageLoader.getInstance().displayImage(mImageUrl, mImagePhoto, options, new
 				SimpleImageLoadingListener() {
 			@Override
@@ -125,6 +149,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoadFailed = true;
 				mImagePhoto.setImageResource(R.drawable.ic_launcher);
 				mImagePhoto.setVisibility(View.VISIBLE);
 				mProgressLoading.setVisibility(View.GONE);
@@ -136,8 +161,6 @@
 				mImagePhoto.setVisibility(View.VISIBLE);
 			};
 		});
-
-		return v;
 	}
 	
 	public String getImageId(){
